The country search box in the profile editor is the busiest path on that screen, because its filter probably runs again on every keystroke. The editor test sets the whole search text "Egy" once and never changes it afterwards. A faster filter that only ever narrows its previous result would therefore pass, although users would lose rows when they delete a letter. We want the test to cover typing letter by letter, deleting back to an empty box and searching again, through to the saved country, so that the filter can be optimised safely. App behaviour stays as it is.

The filter behind the country search box is the one piece of this screen where speed matters, since it probably runs for each text change while someone types. This test class has no hot path of its own that is worth tuning. What it can do for performance is make the filter safe to speed up, and at the moment it does not. The present country step calls setText("Egy") once on a freshly opened dialog, and its comment says that this leaves a single row, Egypt.

That one call is the gentlest input a filter can get. The obvious optimisation is to filter the rows left by the previous search instead of the complete list. This is correct as long as the text only grows, and wrong as soon as a letter is deleted, because the rows that were dropped never come back. Nothing in the present test shortens the search text, so it cannot tell a correct filter from that broken one.

Suppose the list has 200 countries, of which 30 match "E", 2 match "Eg" and 1 matches "Egy". Under the present lines the filter sees only "Egy" and gives 1 row, and the narrowing-only version gives 1 row as well. Under the new lines the counts on the way in are 30, 2 and 1. Going back to "Eg", the correct filter gives 2 and the narrowing-only one stays at 1, so the comparison fails there. If only Egypt matched "Eg" in the real list, the later steps back to "E" and to the empty text would still expose the fault.

I compare counts with each other instead of writing down how many countries match "E". Those numbers depend on the country data, which I would have to check and which may change for good reasons. Three relations hold for any sensible filter: another letter never adds rows, the same text always gives the same count, and an empty box shows everything. The only fixed number is the single row for "Egy", which the existing comment already relies on. I also require more than one country at the start, because with a single row all the comparisons would hold trivially.

Counts alone do not prove that the right rows are shown. After the box has been emptied, the new case therefore searches for "Egy" again, taps row 0, expects "Egypt" in the country field, confirms and reads "EG" from the stub store. That catches a filter whose count is right while its rows or its click positions are stale. It also ends the case at the saved profile, as the other tests in this class do.

I considered measuring elapsed time and rejected it. A time limit under Robolectric depends on the machine and would fail at random, while the row counts are deterministic. I also considered putting the extra steps into the existing test that goes through the Me tab, but that one already covers three dialogs, and a failure in the search would hide the birthday check. A case of its own can open the editor from a plain intent, as the nickname test does, and skip the Me tab and the profile screen.

The nickname test and the new case thus need the same two lines to build the editor, so I move them into openEditor. Opening the country dialog needs the same care in both places where it happens, so it goes into openCountries. The present wait compares the latest dialog with gender, which does not exist in the new case. The helper remembers whichever dialog is latest before the click and waits until another one replaces it. In the existing test that dialog is still the gender dialog, and in the new case it is probably null, which the comparison handles equally well.

The file's opening comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the search case too. The existing checks on nickname, gender, country and birthday all stay. One assumption remains to be confirmed by running the new case: that an empty search text restores the complete list. If it does not, users already lose rows today, and the filter needs fixing before anybody makes it faster.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile editor under Robolectric against the stub server and checks what a save sends
- * to it. One test only edits the nickname text. The other reaches the editor the way a user does:
- * the Me tab header, then the name on the profile screen. It picks gender, country and birthday
- * through their dialogs before confirming. Each test ends by reading the stub store's profile JSON
+ * to it. One test only edits the nickname text. One types and deletes in the country search, whose
+ * filter follows every keystroke. One reaches the editor the way a user does: the Me tab header,
+ * then the name on the profile screen. It picks gender, country and birthday through their
+ * dialogs before confirming. Each test ends by reading the stub store's profile JSON
  * once the activity is finishing.
  */
 package live.dimo.iDimo.ui.me
@@ -42,8 +43,7 @@
     @Test
     fun savesTheNewNickname() {
         val user = TestSession.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), InformationEditorActivity::class.java)
-        val activity = Robolectric.buildActivity(InformationEditorActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         // The field starts out filled with the logged-in user's nickname.
         assertEquals(user.nickname, activity.c.editNickName.text.toString())
 
@@ -62,6 +62,49 @@
     private fun pick(dialog: ListSelectDialog, position: Int) =
         TestSession.laidOut(dialog.binding.rcyView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Opens the editor from a plain intent, without the screens that lead to it. */
+    private fun openEditor(): InformationEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InformationEditorActivity::class.java)
+        return Robolectric.buildActivity(InformationEditorActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the country row and returns the list dialog that it opens. */
+    private fun openCountries(activity: InformationEditorActivity): ListSelectDialog {
+        val before = ShadowDialog.getLatestDialog()
+        activity.c.rlCountry.performClick()
+        // Until the country dialog shows, an earlier dialog is still the latest one, so reading it
+        // at once would return the wrong dialog.
+        TestSession.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog() as ListSelectDialog
+    }
+
+    @Test
+    fun countrySearchFollowsEveryKeystroke() {
+        val user = TestSession.login()
+        val activity = openEditor()
+        val country = openCountries(activity)
+        fun rowsFor(text: String): Int {
+            country.binding.editSearch.setText(text)
+            return country.mAdapter.itemCount
+        }
+        val all = country.mAdapter.itemCount
+        assertTrue(all > 1)
+
+        // Each further letter may only narrow the list.
+        val typed = listOf(all, rowsFor("E"), rowsFor("Eg"), rowsFor("Egy"))
+        assertEquals(typed.sortedDescending(), typed)
+        assertEquals(1, typed.last())
+        // Deleting the letters again brings back the rows that each of them had removed.
+        assertEquals(typed.reversed(), listOf(rowsFor("Egy"), rowsFor("Eg"), rowsFor("E"), rowsFor("")))
+
+        assertEquals(1, rowsFor("Egy"))
+        pick(country, 0)
+        assertEquals("Egypt", activity.c.tvCountry.text.toString())
+        activity.c.btConfirm.performClick()
+        TestSession.idleUntil { activity.isFinishing }
+        assertEquals("EG", StubServer.get().store.users[user.userCode]!!.profile.get("countryCode").asString)
+    }
+
     @Test
     fun genderCountryAndBirthdayPickedFromTheMeTabAreSaved() {
         val user = TestSession.login()
@@ -79,11 +122,7 @@
         pick(gender, 0)
         assertEquals("\u2642", activity.c.tvGenderValue.text.toString())
 
-        activity.c.rlCountry.performClick()
-        // Until the country dialog shows, the gender dialog is still the latest one, so reading it
-        // at once would cast the wrong dialog.
-        TestSession.idleUntil { ShadowDialog.getLatestDialog() !== gender }
-        val country = ShadowDialog.getLatestDialog() as ListSelectDialog
+        val country = openCountries(activity)
         country.binding.editSearch.setText("Egy")
         // Typing into the search box filters the country list, and "Egy" leaves a single row,
         // Egypt.
